Resolving a relative browse path from a node can only ever give back one node. When the translation yields several targets, the lookup warns, takes the first and throws the rest away. If that first target is only a partial match, the result is null even when a later target follows the whole path. Callers that expect a path to fan out, such as a name shared by several children, cannot get all matches. Add a way to get every fully resolved node for a path. Failures should still be logged and reported without throwing, and the existing single-node lookup must keep its current behaviour.

Today findNodeByBrowsePath converts the UaRelativeNamePath into a RelativePath. It uses the node's namespace table and the standard HierarchicalReferences type, then calls translateBrowsePath on the node's address space. If the call throws, or gives a null or empty target array, it logs a warning and returns null. If there is more than one target, it warns "chosing first entry" and carries on with targets[0] alone. It then checks that this one target's remaining path index equals UnsignedInteger.MAX_VALUE, and only then fetches the node by its expanded id. Every other target is dropped. The partial-match check never looks past the first entry.

So there are two gaps, both on this class's own job of tying browse paths to nodes. A caller cannot learn that a path matched several nodes, other than from a log line. And an array whose first entry is partial but whose second is complete yields null, although a complete match exists. The behaviour of the one-node method is reasonable for callers that want exactly one node, so I do not want to change it. The need is a second lookup that returns all nodes.

I considered adding a flag to findNodeByBrowsePath, but its return type is a single Node, and a flag that changes the meaning of the result would be awkward. A separate method returning List<Node> fits better. I name it findNodesByBrowsePath so it sits next to the existing one. The translation step, which builds the RelativePath, calls the address space and logs failures, is the part both lookups share. I turn that block into a private helper, translateBrowsePath. It returns the target array, or null after logging when the call throws or finds nothing. It keeps exactly the same log texts and the same conversion arguments. findNodeByBrowsePath then starts by calling the helper and returns null when the helper does. From the multiple-targets warning onward it is untouched, so its results and log messages stay as they are for every caller.

The new method starts with an empty ArrayList and calls the same helper. If the helper returns null, the method returns the empty list, so "nothing found" is an empty list rather than null. The loop goes over every target in the order the translation returned them. A target whose remaining path index is not MAX_VALUE is logged with the same "Could not traverse full path" warning and skipped. A target whose node lookup throws UaException is logged with the same "Cannot get node" error and skipped. The other targets contribute their node to the list. There is no multiple-targets warning here, because several targets are exactly what this caller asked for. The file header says browse-path lookup reports failure by returning null. That is no longer the whole truth, so the header also mentions the empty list.

Here is an example. Suppose the path yields two targets, A and B, both with a remaining index of MAX_VALUE. Today findNodeByBrowsePath logs the multiple-targets warning and returns the node for A, and it still does that afterwards. findNodesByBrowsePath returns the nodes for A and B, in that order, with no warning. Now suppose the first target has remaining index 1 and the second has MAX_VALUE. The single lookup logs "Could not traverse full path" and returns null, as today. The new lookup logs that warning for the first target and returns a list holding only the second target's node.

Edge cases follow from the helper. If the translation throws, both lookups log the warning with the exception attached. The single lookup returns null and the list lookup returns an empty list. If the translation gives a null or zero-length array, both log the plain warning and return null or an empty list in the same way. getNodeByExpandedId is probably non-null on success, as the single lookup already relies on, so the list adds whatever it returns without further checks.

No other change is needed. The existing method keeps its name and signature. Nothing else uses the helper, and the imports for List, ArrayList, BrowsePathTarget and UnsignedInteger are already in place.

A test should pin down several cases against an address space stub. First, two complete targets give two nodes in translation order, while the single lookup still returns the first. Second, a partial first target followed by a complete one gives a one-element list, while the single lookup still returns null. Third, a target whose node fetch throws is left out and the others are kept. Fourth, a throwing translation and an empty target array both give an empty list and not null.

@@ -4,7 +4,8 @@
  * QualifiedNodeKey or qualified name, using the namespace table of the node's address space or one
  * passed in. Others look nodes up by id, child name, property or relative browse path, reduce a
  * data type to a small code by walking its supertypes, and build event payloads. Browse-path
- * lookup reports failure by logging and returning null instead of throwing.
+ * lookup reports failure by logging and returning null, or an empty list when every target is
+ * asked for, instead of throwing.
  */
 package com.galbevo.ua.pubsub;
 
@@ -172,7 +173,10 @@
         return node.getBrowseName().toString();
     }
 
-    static Node findNodeByBrowsePath(Node node, UaRelativeNamePath uaRelativePath) {
+    /**
+     * Translates the path from the node; null, after a warning, when that fails or gives no target.
+     */
+    private static BrowsePathTarget[] translateBrowsePath(Node node, UaRelativeNamePath uaRelativePath) {
         // The path is expressed with the standard HierarchicalReferences type and converted using
         // the node's namespace table.
         RelativePath relativePath = uaRelativePath.toRelativePath(node.getAddressSpace().getNamespaceTable(), QualifiedNodeKey.fromStandardNodeId(Identifiers.HierarchicalReferences).toExpandedNodeId(), false, true);
@@ -187,6 +191,18 @@
             logger.warn("Could not TranslateBrowsePathToNodeIds from: {} with path: {}", node, uaRelativePath);
             return null;
         }
+        return targets;
+    }
+
+    /**
+     * Resolves the path to one node, the first target when there are several;
+     * findNodesByBrowsePath gives every fully matched target.
+     */
+    static Node findNodeByBrowsePath(Node node, UaRelativeNamePath uaRelativePath) {
+        BrowsePathTarget[] targets = translateBrowsePath(node, uaRelativePath);
+        if (targets == null) {
+            return null;
+        }
         if (targets.length > 1) {
             logger.warn("Multiple TranslateBrowsePathToNodeIds targets from: {} with path: {}, chosing first entry, targets: {}", node, uaRelativePath, targets);
         }
@@ -204,4 +220,29 @@
             return null;
         }
     }
+
+    /**
+     * Gives every node the path leads to in full, in the order the targets are returned. Targets
+     * matching only part of the path, or whose node cannot be fetched, are logged and left out;
+     * an empty list means nothing was found.
+     */
+    static List<Node> findNodesByBrowsePath(Node node, UaRelativeNamePath uaRelativePath) {
+        List<Node> ret = new ArrayList<>();
+        BrowsePathTarget[] targets = translateBrowsePath(node, uaRelativePath);
+        if (targets == null) {
+            return ret;
+        }
+        for (BrowsePathTarget target : targets) {
+            if (!UnsignedInteger.MAX_VALUE.equals(target.getRemainingPathIndex())) {
+                logger.warn("Could not traverse full path from: {} with path: {}, target: {}", node, uaRelativePath, target);
+                continue;
+            }
+            try {
+                ret.add(node.getAddressSpace().getNodeByExpandedId(target.getTargetId()));
+            } catch (UaException e) {
+                logger.error("Cannot get node: {}", target.getTargetId(), e);
+            }
+        }
+        return ret;
+    }
 }
